The start tests check only that the guide's enter button is visible on its last page. Nothing checks that the button stays hidden on the first two pages, or that it hides again when the user pages back. A guide that shows the way into the main screen too early, or leaves it on screen after paging back, would still pass. The start tests should cover both cases.

The first-run test follows the splash into GuideActivity and asserts that the pager has three pages. It then calls setCurrentItem(2), asserts that welcome_enter is VISIBLE and clicks it. Its own comment says index 2 is the only page where the enter button is expected to be visible. That is a claim about every page, but it is checked on one page only. If the button were visible from the start, the test would still pass, because it never looks at the button on page 0 or page 1. It also never pages back from the last page.

I want a separate test for this guide behaviour. I could add more assertions to the existing first-run test, but that test already covers the sync counts, the splash's outgoing intent and the click through to MainActivity. Mixing page visibility into it would blur which part of the start broke. The new test reuses the same route in: AppHost.welcome(true), then getNextStartedActivity, which should name GuideActivity, then Robolectric.buildActivity(GuideActivity.class, next).setup(). That way the guide is built exactly as the real start builds it.

The assertions check that the button is not VISIBLE rather than comparing it to GONE or INVISIBLE. The page-change code probably sets one of those two, and the test should not depend on which. ViewPager.setCurrentItem dispatches its page-selected callback synchronously, so the visibility can be read straight after each call, with no AppHost.waitFor. The loop covers pages 0 and 1, then page 2 is asserted VISIBLE. Going back to page 1 must hide the button again. That last step is where a listener that only ever switches the button on would slip through.

For example, with a guide whose enter button starts out VISIBLE on page 0, the present tests pass: they move straight to index 2 and find VISIBLE there. Under the new test the first loop pass reads VISIBLE on page 0 and fails. With a guide that shows the button on page 2 and never hides it again, the present tests also pass. The new test fails when it moves back to page 1 and still reads VISIBLE.

Supporting changes are small. The static import of assertNotEquals from org.junit.Assert joins the existing assertEquals and assertTrue imports. The header comment lists what each test follows, so it gains a sentence about the guide's page-by-page check to stay accurate. The new test changes no shared backend state. tearDown already stops the services each start leaves running, so it needs no finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch the way the manifest starts it: a fresh MyApplication, then WelcomeActivity
  * against the backend that AppHost.start brings up. The first-run test follows the splash into the
- * three-page guide and on to MainActivity. The others set FirstEntry so the splash goes straight
+ * three-page guide and on to MainActivity; a second first-run test pages through the guide and
+ * checks that its enter button shows on the last page only. The others set FirstEntry so the splash goes straight
  * to the main screen: with the daily risk notice, with an empty update answer, or with a newer
  * version offered. Tests that change the shared backend's handler or version put it back in a
  * finally block, and tearDown stops the services that each start leaves running.
@@ -36,6 +37,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,28 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The guide keeps its way into the main screen hidden until the last page, and hides it again on paging back. */
+    @Test
+    public void theGuideShowsItsEnterButtonOnlyOnTheLastPage() throws Exception {
+        WelcomeActivity welcome = AppHost.welcome(true);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        CustomViewPager pager = guide.findViewById(R.id.welcome_viewpager);
+        View enter = guide.findViewById(R.id.welcome_enter);
+        // The first two pages leave the button hidden, whether it is gone or only invisible.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals(View.VISIBLE, enter.getVisibility());
+        }
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page takes the button away again.
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
     }
 
     @Test
